Saving a diary entry as a draft has no test of its own. The only draft test saves, publishes and deletes in one run, and checks only the published text and the final empty draft store. Nothing confirms that a saved draft keeps the guardian's message and child, or that it stays unposted until published. Nothing checks that publishing removes just that draft, or that a direct submit leaves no draft. Draft handling is easy to break quietly, so each of these outcomes needs its own assertion.

The test class already covers the guardian's entry in two ways. guardianWritesTodaysEntry submits from the check screen and reads back only the guardian object's pickUpPerson. saveDraftPublishItAndDeleteAnother clicks btnSubmitDraft, adds a second draft through storeDraft, publishes the first from the draft list and deletes the second. It asserts two things: the published text shows up as the last body element of today's diary, and at the end `server.store().all("diaryDrafts").size()` is 0.

That leaves gaps. Nothing looks at what the app writes into diaryDrafts when the guardian saves. If the draft were stored with the wrong text or childId, the publish step might still pass as long as the app posts from the screen's own state. Nothing confirms that a saved draft is not also posted. The publish step is never checked on its own either. The final count of 0 only shows up after the delete, so it cannot tell "publish removed the draft" apart from "delete removed both". The direct submit in guardianWritesTodaysEntry also never checks the message text, or that no draft is left behind.

I want a dedicated test, guardianDraftIsKeptNotPosted. It goes through guardianCheckScreen with its own message, "まだ送らない連絡", and clicks btnSubmitDraft. It then asserts that exactly one draft is in the store. The existing publish test ends at a count of 0 after removing its two drafts, so the store probably starts with none. The test then finds that draft by its textContent, checks that its childId is "1", and checks that no body element of any child 1 diary carries the message. I use textContent and childId because storeDraft already writes drafts with those keys, so they are the store's draft format.

For this I need two helpers next to todaysDiary and todaysBody. storedDraft(text) walks `server.store().all("diaryDrafts")` and returns the draft whose textContent equals the text, or null. posted(text) walks `server.store().where("diaries", "childId", "1")` and every element of each diary's body array, looking for that textContent. I write the comparison as `text.equals(str(...))` so that a missing key, which str probably reports as null, just counts as no match. A diary without a body array is skipped instead of throwing. I could have used todaysBody for the "not posted" check, but it only looks at the last element of the newest diary. A draft that leaked into an older diary, or sits before the last element, would slip past it. posted covers all of them.

The publish test gets sharper in the middle. Right after the published text is checked, it asserts that one draft remains and that it is "あさっての連絡". So publishing removes exactly the published draft and leaves the other. The end of that test already claims the published draft is gone, so this states the same fact at the point where it happens. The final count of 0 stays as it is.

guardianWritesTodaysEntry gains two checks. The submitted message "熱もなく元気です" must be the last body element's textContent, and a direct submit must leave the draft store at size 0. This keeps the submit path from quietly creating a draft as well.

Take the new test as an example. Today nothing is asserted after btnSubmitDraft except in the combined test, and there only indirectly. With the new lines, saving "まだ送らない連絡" must give a store count of 1. storedDraft("まだ送らない連絡") must return an object with childId "1", and posted("まだ送らない連絡") must be false. In the publish test, after the neutral button, the current lines check only that todaysBody's textContent is "下書きの連絡". The new lines also require the store to hold one draft, and storedDraft("あさっての連絡") must not be null.

There is one edge to watch. posted relies on body arrays holding objects with textContent, the same shape todaysBody already reads, so the assumption matches the existing helpers. assertFalse is not imported yet, so I add it beside assertEquals and assertTrue. No existing assertion is loosened or removed.

@@ -46,6 +46,7 @@
 import jp.gallarex.utils.DeviceInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static schoolserver.Store.str;
@@ -153,6 +154,24 @@
         JsonObject guardianSide = todaysDiary().getAsJsonObject("guardian");
         // The pickup person comes from the DeviceInfo value set in guardianCheckScreen.
         assertEquals("母", str(guardianSide, "pickUpPerson"));
+        assertEquals("熱もなく元気です", str(todaysBody(), "textContent"));
+        // Submitting directly leaves no draft behind.
+        assertEquals(0, server.store().all("diaryDrafts").size());
+    }
+
+    /** A guardian's entry saved as a draft is kept in the draft store and not posted as a diary. */
+    @Test
+    public void guardianDraftIsKeptNotPosted() {
+        CheckNewCreateDiaryActivity check = guardianCheckScreen("まだ送らない連絡");
+        click(check.findViewById(R.id.btnSubmitDraft));
+        settle();
+        // The store starts without drafts, so the saved one is the only draft.
+        assertEquals(1, server.store().all("diaryDrafts").size());
+        JsonObject draft = storedDraft("まだ送らない連絡");
+        assertTrue(draft != null);
+        assertEquals("1", str(draft, "childId"));
+        // No body element of child 1's diaries carries the draft's message.
+        assertFalse(posted("まだ送らない連絡"));
     }
 
     /** In a school with the simple diary, staff write a single message and register it. */
@@ -232,6 +251,9 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.sweet_alert_neutral_button));
         settle();
         assertEquals("下書きの連絡", str(todaysBody(), "textContent"));
+        // Publishing removes only the published draft; the other day's draft remains.
+        assertEquals(1, server.store().all("diaryDrafts").size());
+        assertTrue(storedDraft("あさっての連絡") != null);
 
         openItem(drafts, 1);
         // The confirm button of this item's dialog deletes the draft.
@@ -337,6 +359,26 @@
         return body.get(body.size() - 1).getAsJsonObject();
     }
 
+    /** The stored draft with that message, or null when there is none. */
+    private JsonObject storedDraft(String text) {
+        for (JsonObject d : server.store().all("diaryDrafts")) {
+            if (text.equals(str(d, "textContent"))) return d;
+        }
+        return null;
+    }
+
+    /** Whether any body element of a child 1 diary carries that message. */
+    private boolean posted(String text) {
+        for (JsonObject d : server.store().where("diaries", "childId", "1")) {
+            JsonArray body = d.getAsJsonArray("body");
+            if (body == null) continue;
+            for (int i = 0; i < body.size(); i++) {
+                if (text.equals(str(body.get(i).getAsJsonObject(), "textContent"))) return true;
+            }
+        }
+        return false;
+    }
+
     /** Taps an item of the screen's grid and returns the screen it started. */
     private static android.content.Intent openItem(Activity activity, int position) {
         GridView grid = activity.findViewById(R.id.gridView);
